When a user opens customer service from the orders screen, the consult source always carries the fixed text "custom information string". The agent therefore cannot tell which group of orders the user was looking at and has to ask. Please send the title of the tab selected at the moment of the tap instead, in the form "订单标签：" followed by the title. The link between a tab's position, its title and its order list should be stated in one place, so the reported tab cannot drift from the screen. Tab order, titles, contents and existing launch extras must stay as they are.

The problem sits in onServiceClick. It builds a ConsultSource from "我的订单", "客服" and the literal "custom information string". The first two arguments say where the user came from, but the third reads like sample text and is the same for every tap. Whoever answers learns that the user came from the orders screen and nothing more, although the screen already knows which of its five tabs is selected.

To send something useful, the click handler has to turn the current page position into a tab title. The present code has no structure that does this. initView passes one inline list of fragments to TabsPagerAdapter and a separate inline array of titles to sslOrder.setViewPager. Neither is kept after the call, and only a comment says that the two orders must match. The position itself is easy to get, because vpOrder.currentItem holds it.

The smallest solution would be a third list of titles, or a when over the position, inside onServiceClick. I decide against it because it adds one more sequence to keep in step by hand. If somebody reorders the pages and forgets the handler, the agent is told the wrong tab, and nothing fails to reveal it. A wrong hint is worse than the fixed text, which is at least obviously meaningless.

Instead I describe the tabs once, in a private enum called OrderTab. Each entry carries the "EXTRA_INT" value for its OrderFragment and the string resource of its title, and the declaration order is the page order. The activity keeps the entries in orderTabs. The pages, the titles, the offscreen limit and the text for customer service are all derived from it. I prefer an enum to a list of pairs because fragmentExtra and titleRes are both Int, and named properties make them hard to confuse at the point of use.

The name fragmentExtra is deliberate. The activity reads "EXTRA_INT" from its own intent as a page position, while the fragment receives a value under the same key that is not a position. Position 2, for instance, belongs to the fragment argument 6, and position 4 to the argument 0. The comment on the enum spells this out, because it is the easiest mistake to make when somebody extends the screen.

A concrete case shows the effect. MineFragment starts this activity with "EXTRA_INT" to 1, so the pager opens at position 1, whose fragment argument is 2 and whose title is R.string.to_be_delivered. With the present lines, a tap on the menu text sends "custom information string". With the new lines, selectedTab is TO_BE_DELIVERED and the source carries "订单标签：" followed by that title. The page that opens is the same in both cases.

Now suppose the user swipes one page further before tapping. vpOrder.currentItem is then 2, so selectedTab is AWAITING_RECEIPT and the text ends with the title from R.string.wait_for_receiving_the_goods. This is why selectedTab is a getter that reads the pager on each access and does not rely on initialTab. The lazy initialTab keeps the value from the intent and would be out of date after the first swipe.

Indexing orderTabs with vpOrder.currentItem is safe, because the adapter receives exactly one fragment per entry, so a valid page position is also a valid array index. A launch extra outside that range does not weaken this. The value goes through the ViewPager first, which limits it to the pages it has, and selectedTab reads the position back from the pager, never from the raw extra. I therefore add no bounds check of my own.

The fragment helper becomes simpler too. newFragment is generic over the fragment type, accepts pairs of any value, silently skips types it does not know, and creates the instance through FragmentFactory and reflection. All five calls ask for an OrderFragment with one Int, and with the enum only a single call is left. A small newOrderFragment that takes an OrderTab, calls the constructor and puts the Int into the arguments does the same work with compile-time checks. The present reflection already requires a public constructor without arguments, so the direct call should compile as it stands. The FragmentFactory import then has no use and goes away.

The types passed on need some care. TabsPagerAdapter gets a List<Fragment> today, so newOrderFragment declares Fragment as its return type, and mapping over orderTabs gives the same list type. setViewPager gets an array of strings, so the mapped titles go through toTypedArray. The offscreen limit becomes orderTabs.size, which is 5 as before, so every page still falls inside the retained range from any position.

Existing launches must land where they do now. The enum therefore lists its entries in the present page order, with the arguments 1, 2, 6, 7 and 0, and the fallback for a missing extra stays 0, the to-be-paid tab. Because callers pass bare positions, inserting an entry in the middle later would shift what they open. The enum comment advises adding new tabs at the end for this reason.

On the customer-service side, only the third ConsultSource argument changes. The two analytics events still fire first and in the same order, and the page title, the entry label and the title given to openServiceActivity keep their values. The tab title comes from getString, so the agent reads the same wording as the user sees on the tab. The fixed prefix "订单标签：" is written inline, as the other texts in that method are, and it keeps a bare word such as the title for "all" from being puzzling. Whether anything on the service side matches on the old text still has to be checked, but that is improbable for such a string.

A test should first pin the five tabs as a table: for each position, the fragment argument and the title, in the order given above. It should then launch the activity with "EXTRA_INT" 1 and without the extra, and expect positions 1 and 0. For the new behaviour, it should move the pager to another page after launch, trigger the menu tap and check that the custom text names the page now selected. Starting at position 1 and tapping on position 2 is a good case, because it would fail if the handler used the launch extra.

@@ -2,7 +2,8 @@
  * Hosts the user's orders as five swipeable tabs. Each tab is an OrderFragment whose "EXTRA_INT"
  * argument is 1, 2, 6, 7 or 0. The tabs pair in order with the titles to be paid, to be delivered,
  * awaiting receipt, finished and all. The intent chooses the first tab. The top menu text becomes
- * a customer-service entry that records two analytics events before opening the service screen.
+ * a customer-service entry that records two analytics events, then opens the service screen with
+ * the title of the selected tab. OrderTab holds the argument and the title of every tab.
  */
 package com.landarix.hnxy.box.ui.store.activity
 
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import app.banner.TabsPagerAdapter
 import app.store.fragment.OrderFragment
 import app.ui.binding.SlidingTabBinding
@@ -35,6 +35,14 @@
      */
     private val initialTab by lazy { intent.getIntExtra("EXTRA_INT", 0) }
 
+    private val orderTabs = OrderTab.values()
+
+    /**
+     * The tab on screen now, which differs from initialTab once the user has swiped.
+     */
+    private val selectedTab: OrderTab
+        get() = orderTabs[vpOrder.currentItem]
+
     override fun getPageTitle(): String = getString(R.string.my_order)
 
     override fun layoutId(): Int {
@@ -45,30 +53,16 @@
         setStatusBarColor(R.color.colorSecondPrimary)
         rlTop.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSecondPrimary))
 
-        // Page order must match the title order below, since title i labels page i.
+        // Pages and titles are both built from orderTabs, so title i always labels page i.
         vpOrder.adapter = TabsPagerAdapter(
             supportFragmentManager,
-            listOf<Fragment>(
-                newFragment<OrderFragment>("EXTRA_INT" to 1),
-                newFragment<OrderFragment>("EXTRA_INT" to 2),
-                newFragment<OrderFragment>("EXTRA_INT" to 6),
-                newFragment<OrderFragment>("EXTRA_INT" to 7),
-                newFragment<OrderFragment>("EXTRA_INT" to 0)
-            )
+            orderTabs.map { newOrderFragment(it) }
         )
-        // With five pages there are only four others, so a limit of 5 keeps every page in the
-        // retained range from any position.
-        vpOrder.offscreenPageLimit = 5
-        // The titles array needs exactly one entry per page, five here.
+        // A limit equal to the page count keeps every page in the retained range from any position.
+        vpOrder.offscreenPageLimit = orderTabs.size
         sslOrder.setViewPager(
             vpOrder,
-            arrayOf(
-                getString(R.string.to_be_payed),
-                getString(R.string.to_be_delivered),
-                getString(R.string.wait_for_receiving_the_goods),
-                getString(R.string.finished),
-                getString(R.string.all)
-            )
+            orderTabs.map { getString(it.titleRes) }.toTypedArray()
         )
         // Set after the adapter and tab strip are attached, so the tab strip can follow the
         // selected page.
@@ -82,37 +76,22 @@
     }
 
     /**
-     * 按类名创建Fragment，参数放入arguments
+     * 创建标签对应的OrderFragment，参数放入arguments
      */
-    private inline fun <reified T : Fragment> newFragment(vararg params: Pair<String, Any>): T {
-        // Only String, Boolean, Int, Float, Double and Long values are stored; a pair of any other
-        // type is skipped without error. For example, "EXTRA_INT" to 6 becomes putInt("EXTRA_INT",
-        // 6).
+    private fun newOrderFragment(tab: OrderTab): Fragment {
         val bundle = Bundle()
-        for ((key, value) in params) {
-            when (value) {
-                is String -> bundle.putString(key, value)
-                is Boolean -> bundle.putBoolean(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Float -> bundle.putFloat(key, value)
-                is Double -> bundle.putDouble(key, value)
-                is Long -> bundle.putLong(key, value)
-            }
-        }
-        // The reified T supplies the class name at runtime. getConstructor() needs a public
-        // no-argument constructor and throws NoSuchMethodException otherwise.
-        val fragment = FragmentFactory.loadFragmentClass(classLoader, T::class.java.name)
-            .getConstructor().newInstance()
+        bundle.putInt("EXTRA_INT", tab.fragmentExtra)
+        val fragment = OrderFragment()
         fragment.arguments = bundle
-        // The class was loaded by T's own name, so the cast holds.
-        return fragment as T
+        return fragment
     }
 
     private fun onServiceClick(clickView: View) {
         MobclickAgent.onEvent(MphApplcation.instance, "10046")
         MobclickAgent.onEvent(MphApplcation.instance, "10049")
-        // Both the page title and the entry label are passed with the consult source.
-        val source = ConsultSource("我的订单", "客服", "custom information string")
+        // The page title, the entry label and the selected tab are passed with the consult source.
+        val tabInfo = "订单标签：${getString(selectedTab.titleRes)}"
+        val source = ConsultSource("我的订单", "客服", tabInfo)
         Unicorn.openServiceActivity(MphApplcation.instance, "我的订单", source)
     }
 
@@ -121,5 +100,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * 订单标签，声明顺序即页面顺序
+     *
+     * The activity's own "EXTRA_INT" is a position in this order, so add new tabs at the end.
+     * fragmentExtra is the "EXTRA_INT" argument of the tab's OrderFragment and not a position.
+     */
+    private enum class OrderTab(val fragmentExtra: Int, val titleRes: Int) {
+        TO_BE_PAID(1, R.string.to_be_payed),
+        TO_BE_DELIVERED(2, R.string.to_be_delivered),
+        AWAITING_RECEIPT(6, R.string.wait_for_receiving_the_goods),
+        FINISHED(7, R.string.finished),
+        ALL(0, R.string.all)
+    }
+
 
 }
